The AI call tests leave three gaps. Nothing checks that a muted call listens again once it is unmuted, so a call that stays deaf for good would pass. The hang-up check never looks at the call between the question and the confirmation, so a screen that closes straight away would pass too, and hanging up before anything is said is not tried at all. Also, a check that fails midway leaves its call screen open. Cover both behaviours, and make sure every opened call is closed however its test ends. Keep all existing checks.

The class covers a call that is answered and a call that is muted. Both tests follow the same shape: grant the microphone permission, build the activity, drive it, and destroy it on the last line. That shape hides two missing behaviours and one housekeeping fault, and all three concern how a call moves between its states: muted to listening, open to ended, and ended to cleaned up.

The first gap is muting. The muted test finishes as soon as it sees that the adapter list has size 0 after speech has been heard. That is the right result for a muted call, but it is also what a call broken by muting would show. If the first click tore down the speech input and the second click never brought it back, the list would be empty at the moment of the check and the test would pass. Nothing goes on to ask whether the caller can be heard again.

The second gap is hanging up. The comment says that hanging up asks first and that confirming ends the call, yet the lines below it check only that the dialog is added and then, after the confirm callback, that the activity is finishing. Suppose the back control both shows the dialog and finishes the activity at once. Today isAdded() gives true, the callback runs, isFinishing() gives true, and the test passes although the question meant nothing. With an assertion that isFinishing() is false between the dialog check and the callback, the same screen fails at exactly that point, before the confirmation can hide the mistake.

The third problem is cleanup. In both tests the pause, stop and destroy chain is the final statement of the body. An assertion throws an error, so any check that fails above it skips the chain and the activity is never destroyed. The controller is a local variable, so teardown has no way to reach it. Whatever the screen holds on to, probably a recorder and some timers, may then still be active when the next test begins, and one honest failure can bring misleading ones after it.

For the cleanup I prefer holding the controller in a field and closing it in teardown over wrapping each test body in its own try and finally. Teardown already removes the listener, quiets the speech and stops the server whatever the outcome, so the call belongs with them, and a new test cannot forget it. The field stays null when the server fails to start or the activity fails during setup, so teardown has to check for that before closing anything.

The order inside teardown matters. Today the activity is destroyed while the backend stub is still running, and I want to keep that, so closing the call comes before server.stop(). Moving it there brings one new risk: if destroying the activity throws, the server would be left running. Stopping the server in a finally block removes that risk. The crash check still follows the server stop, so its comment stays true, and on the normal path it now runs after both the screen and the server are gone.

Since both tests repeat the permission grant and the activity construction, and two more tests need them, one private method should do that work and hand back the activity. It keeps the rule that the permission is granted before the screen is created, along with the comment that explains it. In the answered test the speech now starts just before the grant instead of just after it. Both still happen before the activity exists, so the screen finds the permission held and speech already flowing, as it does today.

For unmuting I want a test of its own and not a longer muted test. If the two were joined, a failure would leave it unclear whether muting or unmuting went wrong. The new test waits for the first call state, mutes, and lets the caller talk for the same 2500 ms that the muted test uses. It then checks that the list is empty, which gives a known starting point: whatever appears later came after the second click. Only then does it unmute, wait for the record-or-mute view to be selected again, and start speech afresh.

Take a call that never recovers from a mute. Under the present tests its list has size 0 and that is the expected value, so everything passes. In the new test the size is still 0 after the second round of speech, the condition of at least 2 items never holds, and the assertion on that wait fails. For a healthy call the list reaches 2 items, and I then apply the standard the answered test uses: role 0 and non-empty text for the first item, an answer containing that text, and a playback start recorded under the tag AIChatCallModelImpl.

I stop the speech between the muted and unmuted parts on purpose. If it flowed across the second click, a sentence could be cut in half by the unmute, and the recognised text would depend on timing. Quieting first means the question comes from speech begun after the view shows the call listening. I do not try to prove that the words spoken under mute are lost for good, because the items give no way to tell one round of speech from the other.

For hanging up, the not-finishing assertion goes into the answered test, and a separate test covers a call in which nothing is said. An answered call has items and perhaps playback in progress, whereas a silent one has neither, and a caller may well leave before speaking. That test waits for the call to start, presses back, checks the dialog, the unfinished state and the empty list, and then confirms. It calls the confirm callback directly, as the existing test does, so it says nothing about the dialog's button. I leave declining the dialog out, since these tests use only its confirm path and I would have to check how a refusal is delivered.

The costs are small. The unmute test adds about 2.5 seconds of waiting plus the time for one answer, and the silent one should be quick. Every existing assertion stays as it is, and the header comment needs to mention the new checks and who closes the call. What these tests should pin down is that muting can be undone, that the back control alone never ends a call, and that a failed check does not leave its screen behind for the next test.

@@ -1,7 +1,9 @@
 /*
  * Drives the AI call screen under Robolectric against a backend stub started for each test. It
  * checks that heard speech becomes a question in the adapter list, followed by an answer, and that
- * the answer is played through the shared TTS manager. A PlayListener added in setup records every
+ * the answer is played through the shared TTS manager. It also checks that muting stops the
+ * questions, that unmuting brings them back, and that hanging up waits for a confirmation. Each
+ * test opens one call, which teardown closes. A PlayListener added in setup records every
  * tag whose playback starts, and teardown removes it again. AiHarness.speak and quiet start and
  * stop the speech input; quiet also runs before and after each test, so no test begins or ends
  * with speech still flowing.
@@ -9,6 +11,7 @@
 package com.selviro.ai.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selviro.ai.data.AIChatListItem;
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AIChatCallTest {
     private BackendStubServer server;
+    /** The call opened by the running test, or null while none has been opened. */
+    private ActivityController<AIChatCallActivity> controller;
     /**
      * A copy-on-write list lets the listener add tags while the test thread reads the list inside
      * waitFor, with no extra locking.
@@ -66,7 +71,15 @@
         // keep it from collecting tags in later tests.
         TtsManagerHolder.manager.removeListener(tts);
         AiHarness.quiet();
-        server.stop();
+        try {
+            // The call is closed here and not at the end of each test, so that it is also closed
+            // when a check fails midway.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
         // The crash check runs after the server stops, so a crash raised during shutdown also
         // fails the test.
         AiHarness.assertNoCrash();
@@ -74,13 +87,8 @@
 
     @Test
     public void spokenQuestionIsAnsweredAloud() {
-        // The permission is granted before the activity is set up, so the screen already holds it
-        // when it is created.
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.RECORD_AUDIO");
         AiHarness.speak();
-        ActivityController<AIChatCallActivity> controller = Robolectric.buildActivity(AIChatCallActivity.class).setup();
-        AIChatCallActivity call = controller.get();
+        AIChatCallActivity call = openCall();
         // At least two items are needed: the recognised question at index 0 and the answer at
         // index 1.
         assertTrue(AiHarness.waitFor(() -> call.adapter.getCurrentList().size() >= 2));
@@ -101,19 +109,17 @@
         // Hanging up asks first; confirming ends the call.
         AiHarness.click(call.presenter.ivBack);
         assertTrue(call.hangupDialog.isAdded());
+        // The question alone must not end the call.
+        assertFalse(call.isFinishing());
         // The confirm callback is called directly rather than through a click on the dialog's
         // button.
         call.hangupDialog.callback.onConfirm();
         assertTrue(call.isFinishing());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void mutedCallAsksNothing() {
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.RECORD_AUDIO");
-        ActivityController<AIChatCallActivity> controller = Robolectric.buildActivity(AIChatCallActivity.class).setup();
-        AIChatCallActivity call = controller.get();
+        AIChatCallActivity call = openCall();
         // The test waits for the first call state so the mute click reaches a call that has
         // already started.
         assertTrue(AiHarness.waitFor(() -> call.viewModel.stateLive.getValue() != null));
@@ -127,6 +133,56 @@
         AiHarness.quiet();
         // While muted, nothing that was heard reaches the list, so it stays empty.
         assertEquals(0, call.adapter.getCurrentList().size());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void unmutedCallListensAgain() {
+        AIChatCallActivity call = openCall();
+        assertTrue(AiHarness.waitFor(() -> call.viewModel.stateLive.getValue() != null));
+        AiHarness.click(call.presenter.viewRecordOrMute);
+        assertTrue(AiHarness.waitFor(() -> !call.presenter.viewRecordOrMute.isSelected()));
+        // The caller talks into the muted call first. The empty list afterwards shows that any
+        // later item was added after the second click.
+        AiHarness.speak();
+        long end = System.currentTimeMillis() + 2500;
+        AiHarness.waitFor(() -> System.currentTimeMillis() > end);
+        AiHarness.quiet();
+        assertEquals(0, call.adapter.getCurrentList().size());
+        AiHarness.click(call.presenter.viewRecordOrMute);
+        assertTrue(AiHarness.waitFor(() -> call.presenter.viewRecordOrMute.isSelected()));
+        // Speech starts afresh, so no sentence is cut in half by the unmute.
+        AiHarness.speak();
+        assertTrue(AiHarness.waitFor(() -> call.adapter.getCurrentList().size() >= 2));
+        AiHarness.quiet();
+        List<?> items = call.adapter.getCurrentList();
+        AIChatListItem question = (AIChatListItem) items.get(0);
+        AIChatListItem answer = (AIChatListItem) items.get(1);
+        assertEquals(0, question.getRole());
+        assertTrue(question.getMsg().length() > 0);
+        assertTrue(answer.getMsg(), answer.getMsg().contains(question.getMsg()));
+        assertTrue(AiHarness.waitFor(() -> spoken.contains("AIChatCallModelImpl")));
+    }
+
+    @Test
+    public void silentCallEndsOnlyOnceConfirmed() {
+        AIChatCallActivity call = openCall();
+        assertTrue(AiHarness.waitFor(() -> call.viewModel.stateLive.getValue() != null));
+        AiHarness.click(call.presenter.ivBack);
+        assertTrue(call.hangupDialog.isAdded());
+        assertFalse(call.isFinishing());
+        // Nothing was said, so the call is hung up with an empty list.
+        assertEquals(0, call.adapter.getCurrentList().size());
+        call.hangupDialog.callback.onConfirm();
+        assertTrue(call.isFinishing());
+    }
+
+    /** Opens the call screen with the microphone allowed; teardown closes it. */
+    private AIChatCallActivity openCall() {
+        // The permission is granted before the activity is set up, so the screen already holds it
+        // when it is created.
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.RECORD_AUDIO");
+        controller = Robolectric.buildActivity(AIChatCallActivity.class).setup();
+        return controller.get();
     }
 }
